When the object spy finishes, everything that follows the dump happens on the background thread: closing the progress dialog, showing the "not built with the automation framework" error, resetting the buttons, and switching the screen panel and opening the properties dialog. Swing components are only safe on the event thread, so this can race with painting and with the user's clicks. Please have all of that window and control work happen on the event thread, in the same order and with the same outcomes, while the slow device work stays in the background. It is fine if the background thread ends before the windows have caught up.

The spy runs as a thread of its own, which is right for the dump: dumpElements and getFrame2 talk to a device and may take a while. The trouble is what else happens on that thread. It disposes the progress dialog, calls ImageStudioHelpers.reportError, flips spyButton and enables the home, rotate and keyboard buttons, and then, as the header says, puts the screen panel in extraction mode and opens a properties dialog. Swing is single-threaded by contract, so each of those calls can interleave with painting or input handling on the event thread. Nothing guarantees a visible failure, which is what makes this kind of fault unpleasant to track down later.

The cancel check suffers from the same split. dialog.isCancelled() is read on the spy thread just after dialog.dispose(), while a click on a cancel button is presumably handled on the event thread. Whether such a click counts depends on timing between two threads, and possibly on memory visibility too, depending on how the flag is stored. If the check runs on the event thread, after the disposal has run there, any click already handled is seen and none can be handled in the middle of the decision.

So I draw the line by kind of work. The dump, the frame, building the ElementTree and starting the WebDumpWorker stay where they are. Everything that touches a window or control is posted with SwingUtilities.invokeLater. The code after the try block becomes its own method, finishSpy, which takes the tree and runs as one event. Since this is still a method of SpyThread, the PropertiesDialogCloseListener constructor gets the same SpyThread through this, and its walk through owner.owner.owner is unaffected.

I consider turning the whole thing into a SwingWorker, whose done method would land on the event thread by itself. But SpyToggleListener constructs a SpyThread with itself and the dialog and holds it in a variable of that type, so the class should remain a thread. Posting runnables gives the same split without touching the caller. I use anonymous Runnable classes rather than lambdas because I have not confirmed which language level the project builds at.

invokeAndWait is the other candidate. It would keep run alive until the windows are done, but it brings InterruptedException and InvocationTargetException, and it makes the spy thread depend on the event thread being free. Nothing in the remaining background work needs an answer from the window code, so there is no reason to wait. The consequence is that run can return while the final step is still queued; I accept that, and the task allows it.

Ordering needs care, because invokeLater only promises that events are dispatched in the order they are posted. The disposal is posted from finally and finishSpy is posted after it, so the progress dialog goes away before anything else appears. The error box is the delicate part. If I posted reportError from the else branch as its own event and it opens a modal box, which is likely, the box would keep dispatching events, and the reset would run underneath it. Today the reset waits until reportError returns. Calling reportError at the top of finishSpy, in the same event as the reset, keeps that sequence.

That works because a null tree is an exact signal at that point. On a normal exit from the try block the tree is null only when elements was null, since the other branch assigns it. Every exception leaves run before finishSpy is posted, so a failed dump is never reported as a missing automation framework. The separate else branch is then redundant, as is the extra disposal in it.

Take a dump that returns null with no cancel. Today the spy thread disposes the dialog, calls reportError with the title "Spy", disposes again in finally, and then sets spyButton to false and the three buttons to true. With the new code the spy thread posts two events and ends. The first disposes the dialog; the second shows the same message, then finds elementsTree == null and performs the same reset, including clearCachedElement and pendingRefresh = false. If instead the dump succeeds but isCancelled() is true, both versions skip the message and reset.

Now take a RuntimeException from getFrame2. Today the catch block restores the four controls, rethrows, and finally disposes the dialog. The new code posts the restore, rethrows the same exception on the spy thread, and finally posts the disposal, so the two events run in the old order and finishSpy never runs. This path does not clear the cached element or pendingRefresh today, and I leave that alone. The four control calls appear twice, so they move into restoreControls, while the two screenPanel lines stay in the cancelled branch only. An Error still gets the disposal and no restore, as before.

Two things still have to be checked. reportError must be content to run on the event thread, which it probably is if it just shows a message box. Building the properties dialog should not make long device calls, since it would now hold up the event thread. An exception thrown while the windows are being set up also surfaces on the event thread now instead of the spy thread, which seems the proper home for it.

A test with a stubbed device should record SwingUtilities.isEventDispatchThread() in the dump and in each window call, expecting false for the first and true for the rest. It should also pin the order for a null dump, namely disposal, message, reset, and check that a throwing dump restores the controls, closes the dialog, shows no message and still reaches the thread's uncaught exception handler. Such a test has to flush the event queue after joining the thread, because the join alone no longer means that the windows are settled.

@@ -1,5 +1,7 @@
 /*
- * Does the object-spy work that SpyToggleListener starts, off the event thread. It dumps the app's
+ * Does the object-spy work that SpyToggleListener starts. The device calls, the tree and the start
+ * of the worker run on this thread; everything that touches a window or a control is posted to the
+ * event thread, so run() may return before the windows have caught up. It dumps the app's
  * UI elements and, if the dump is non-null, builds an ElementTree from the device frame and starts
  * a WebDumpWorker on it. The progress dialog is disposed on every path. If the user cancelled or
  * no tree was built, the spy and device buttons are reset. Otherwise the screen panel enters
@@ -20,6 +22,8 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 
+import javax.swing.SwingUtilities;
+
 final class SpyThread extends Thread
 {
 	final SpyToggleListener owner;
@@ -38,8 +42,8 @@
 		try {
 			final UIElement[] elements = owner.owner.device.dumpElements(-1, -1, false, true, false, false, false, null);
 
-			// A null dump is reported as an app not built for automation, and the tree stays null,
-			// so the reset branch below runs.
+			// After a null dump the tree stays null. finishSpy reports that as an app not built for
+			// automation and resets the controls.
 			if (elements != null) {
 				UiNode image = owner.owner.device.getFrame2(false);
 
@@ -47,31 +51,54 @@
 				WebDumpWorker dumper = new WebDumpWorker(elementsTree, owner.owner.device, owner.owner, elementsTree
 						.getRoot());
 				dumper.execute();
-			} else {
-				dialog.dispose();
-				ImageStudioHelpers.reportError("Please verify your application was build with the iOS automation framework",
-						"Spy");
 			}
 		}
 		catch(RuntimeException e) {
-			owner.owner.spyButton.setSelected(false);
-			owner.owner.homeButton.setEnabled(true);
-			owner.owner.rotateButton.setEnabled(true);
-			owner.owner.closeKeyboardButton.setEnabled(true);
-
-			// Controls are restored before the rethrow; finally still disposes the dialog, and the
-			// code after it is skipped.
+			// The restore is posted before the rethrow; finally still posts the disposal of the
+			// dialog, and finishSpy is skipped.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					restoreControls();
+				}
+			});
 			throw e;
 		}
 		finally {
-			dialog.dispose();
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					dialog.dispose();
+				}
+			});
+		}
+
+		// Posted after the disposal, so the progress dialog is gone before anything else appears.
+		final ElementTree tree = elementsTree;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finishSpy(tree);
+			}
+		});
+	}
+
+	// Runs on the event thread. The tree is null only when the dump was null.
+	private void finishSpy(final ElementTree elementsTree)
+	{
+		if (elementsTree == null) {
+			ImageStudioHelpers.reportError("Please verify your application was build with the iOS automation framework",
+					"Spy");
 		}
 
 		if (dialog.isCancelled() || elementsTree == null) {
-			owner.owner.spyButton.setSelected(false);
-			owner.owner.homeButton.setEnabled(true);
-			owner.owner.rotateButton.setEnabled(true);
-			owner.owner.closeKeyboardButton.setEnabled(true);
+			restoreControls();
 
 			owner.owner.screenPanel.clearCachedElement();
 			owner.owner.screenPanel.pendingRefresh = false;
@@ -99,4 +126,13 @@
 		}
 	}
 
+	// Runs on the event thread.
+	private void restoreControls()
+	{
+		owner.owner.spyButton.setSelected(false);
+		owner.owner.homeButton.setEnabled(true);
+		owner.owner.rotateButton.setEnabled(true);
+		owner.owner.closeKeyboardButton.setEnabled(true);
+	}
+
 }
